The per-session bandwidth quota accounting is not safe when sessions come and go at the same time. Granting a quota reads the granted total and then records the new grant as separate steps. A background cleaner can also remove entries while the total is being summed. Concurrent requests can therefore be granted shares based on the same stale total, and a configured factor above one can hand out more than the whole budget. Asking again for an existing session also counts that session's own previous grant against it. Grants, releases, totals and cleanup should always see one consistent picture. A grant should never exceed what is left of the budget or drop below zero.

Today getSocketStreamLimit handles two cases. When the shared map is empty, it stores and returns float2Int(totalFlowSize * allocateFactor). Otherwise it calls sumUsedFlow, computes float2Int((totalFlowSize - usedFlow) * allocateFactor) and puts the result under the key. None of this holds a lock. The only synchronization around the map is getSessionMap entering synchronized (mutex) just to return the map reference, and that protects nothing once the reference is returned. The map is a ConcurrentHashMap, so single puts and removes are safe. The read-then-write sequence is not.

The first consequence is at the empty-map check. Two requests arriving together can both see size() == 0, and both get the factor times the full budget. With the default 0.2 that is 2097152 each. The second session should have been computed from what was left: (10485760 - 2097152) * 0.2 gives 1677721 after truncation. The factor comes unvalidated from the other_flow_factor setting, so the effect can be worse. Take a factor of 0.8 and two concurrent first requests. Each gets 8388608, so 16777216 is granted against a 10485760 budget. Serialized, the second request would get (10485760 - 8388608) * 0.8, which is 1677721 after truncation.

The second consequence is inside sumUsedFlow itself. It walks keySet() and then calls usedMap.get on each key. Meanwhile, cleanSession runs from the cleaner thread with System.currentTimeMillis() and removes expired keys, and releaseSocketFlow removes keys too. If a key goes away between it.next() and the get, the get returns null. Integer.valueOf(null) then throws NumberFormatException, and a quota request fails for a reason that has nothing to do with the caller.

The third problem is about one key. The comment says a second put for an existing key replaces its quota rather than adding to it. But the total the new share is computed from still includes that key's old grant. Suppose session A holds 2097152 and asks again. Today it gets (10485760 - 2097152) * 0.2 = 1677721, so its quota shrinks just because it asked. Each repeat changes it again. A replaced grant should be computed from what the other sessions hold.

The fourth problem is that nothing bounds a grant. A factor above 1 makes even the very first grant exceed the budget. With 1.5 it is 15728640 against 10485760. A negative factor yields a negative quota. totalFlowSize is a public, non-final static, so the remainder can also become zero or negative if the budget is lowered while grants are outstanding. A negative remainder times the factor again gives a negative quota.

My approach is to make the map's compound operations happen while holding mutex, which already exists and is already named as the lock for this purpose. getSocketStreamLimit, releaseSocketFlow, sumUsedFlow and cleanSession will each hold it for their whole work. I prefer this to converting the bookkeeping to an atomic running total or compare-and-set loops on the map. The values are kept as decimal text in a public map that other code may read, and I do not want to change that representation. The operations are also infrequent, once per session start, end or cleaner pass, so one coarse lock costs nothing noticeable. I am also not making the static methods synchronized on the class. That would protect only against callers that use the class lock, while mutex is the object the class already presents for this.

For the summing, I introduce a private helper that totals the granted values while skipping one optional key. sumUsedFlow calls it with null under the lock, so its public result is unchanged. getSocketStreamLimit calls it with the requesting key. That skipping fixes the repeat-request case: A asking again now gets 2097152, the same as a new session would with no other grants outstanding. The helper iterates entrySet() and reads each entry's value directly instead of doing a second lookup. Under the lock that should not matter. It still removes the null path if code outside the class touches the map without the lock, which is probably rare but possible since the map is public.

The arithmetic goes into a second private helper that takes the remaining budget as a float. If the remainder is not positive, the grant is 0. Otherwise the share is float2Int(remaining * allocateFactor), capped at float2Int(remaining) and floored at 0. With the default factor of 0.2, the cap and the floor never engage for a positive remainder, so ordinary sequences give exactly the numbers they give today. A NaN remainder falls through the first check, but its product truncates to 0 through float2Int's cast, so it needs no special handling.

I can drop the separate empty-map branch. With nothing granted to others, the helper computes float2Int((totalFlowSize - 0) * allocateFactor). Subtracting the float conversion of int 0 leaves totalFlowSize unchanged, so the first grant is still exactly the old float2Int(totalFlowSize * allocateFactor): 2097152 for the defaults.

For cleanSession, the existing loop body stays as it is. I move it into a private method whose contract is that the caller holds mutex, and the public cleanSession just takes the lock and calls it. This keeps the carefully aligned loop intact rather than re-indenting it. The loop's comment about weakly consistent iterators stays true, and the log messages keep their text. A malformed key still makes Long.valueOf throw as before. The synchronized block releases the lock on the way out, so that failure cannot wedge later quota requests.

Lock ordering needs a check. Inside the mutex I call getSessionMap, which re-enters mutex. That is fine because Java monitors are reentrant. I also call float2Int, which is static synchronized and so takes the class monitor. The only other method holding the class monitor is getSessionKey, and it never touches mutex. So the order is always mutex first, then the class monitor, and no cycle exists. float2Int keeps its signature and behaviour, so the existing assertions that 2.0E7f converts to 20000000 and 1677721.6f to 1677721 still hold.

Callers that pass keys today see the same results in the ordinary sequential case, with two intended differences. A repeated request for a key still held gets its fresh share instead of a reduced one. A grant is now clipped to the range from zero to the remaining budget. releaseSocketFlow stays void and sumUsedFlow keeps its return type, so existing call sites compile unchanged. The map stays a ConcurrentMap of String to String, with the same key format built by getSessionKey.

Several comments have to follow the code. The file header will say that grants never exceed what is left and that all four operations hold mutex. The map's comment will ask outside code to hold mutex for anything compound. The mutex declaration gets a note on what it guards. getSessionMap gets a note that returning the reference under the lock does not protect what the caller does with it. The worked numbers inside getSocketStreamLimit stay, but they are reworded to talk about grants held by other sessions.

A test should reset the static map first, then check these points. The first grant with defaults is 2097152, a second key then gets 1677721, and sumUsedFlow reports 3774873. Asking again with the first key sets its value to 1761607, not 1342177, while the second key keeps 1677721. Releasing the first key and asking with a third key gives 1761607, since 8808039 remains once the second key's 1677721 is counted. Clipping can be exercised by setting allocateFactor to 1.5 on an empty map and expecting 10485760 rather than 15728640, then restoring the factor. A concurrency test can start many threads requesting distinct keys while the cleaner runs. It would assert that no request throws and that the final sum never exceeds the budget for any factor up to one.

@@ -1,10 +1,12 @@
 /*
  * Hands out per-session bandwidth quotas in bytes per second from a shared budget. Each new
- * session gets allocateFactor of whatever the budget has not already granted to sessions in the
- * shared map, so later sessions get smaller shares. The budget, factor and timeout are read once
+ * session gets allocateFactor of whatever the budget has not already granted to other sessions in
+ * the shared map, so later sessions get smaller shares; a grant never exceeds what is left of the
+ * budget and is never negative. The budget, factor and timeout are read once
  * from the "other" config section when the class loads. Callers build a key with getSessionKey,
  * which embeds an expiry time, request a quota with getSocketStreamLimit and return it with
- * releaseSocketFlow. cleanSession drops entries whose embedded expiry has passed.
+ * releaseSocketFlow. cleanSession drops entries whose embedded expiry has passed. Granting,
+ * releasing, summing and cleaning all hold mutex, so each one sees and leaves a consistent map.
  */
 package cn.net.dorrifen.transport.core;
 
@@ -40,12 +42,16 @@
 
 	/**
 	 * Maps each session key to its granted quota, stored as decimal text; the sum of the values is
-	 * what new grants are taken from.
+	 * what new grants are taken from. Code outside this class should hold mutex for anything that
+	 * reads and then changes it.
 	 */
 	public static final ConcurrentMap<String, String> map = new ConcurrentHashMap<String, String>(); // 当前正在使用的session
 
 	public static final String SEPARATE = "#"; // 用户名称#时间戳
 
+	/**
+	 * Guards every compound operation on map: granting, releasing, summing and cleaning.
+	 */
 	public static Object mutex = new Object(); // 互斥锁
 	
 	static {
@@ -75,21 +81,41 @@
 
 	/**
 	 * @param key 用户姓名
+	 * @return 分配给该会话的配额（字节/秒），不超过剩余预算，也不小于0
 	 */
 	public static int getSocketStreamLimit(String key) {
-		ConcurrentMap<String, String> usedMap = getSessionMap(); // 当前正被使用的会话的资源
-		// With no sessions, the first caller gets the factor times the full budget: 10485760 * 0.2
-		// gives 2097152.
-		if (usedMap.size() == 0) {
-			usedMap.put(key, String.valueOf(float2Int(totalFlowSize * allocateFactor)));
-			return float2Int(totalFlowSize * allocateFactor);
-		}
-		int usedFlow = sumUsedFlow();
-		// For example, with 2097152 already granted, (10485760 - 2097152) * 0.2 grants 1677721
-		// after truncation.
-		int allocateFlow = float2Int((totalFlowSize - usedFlow) * allocateFactor); // 当前所需流量的配额：
-		// Putting an existing key again replaces its quota rather than adding to it.
-		usedMap.put(key, String.valueOf(allocateFlow));
+		synchronized (mutex) {
+			ConcurrentMap<String, String> usedMap = getSessionMap(); // 当前正被使用的会话的资源
+			// The key's own previous grant is not counted, so asking again for the same key gives
+			// the share it would get as a new session instead of a shrinking one. With no other
+			// sessions the caller gets the factor times the full budget: 10485760 * 0.2 gives 2097152.
+			int usedFlow = sumUsedFlowExcluding(key);
+			// For example, with 2097152 granted to other sessions, (10485760 - 2097152) * 0.2 grants
+			// 1677721 after truncation.
+			int allocateFlow = allocateFrom(totalFlowSize - usedFlow); // 当前所需流量的配额：
+			// Putting an existing key again replaces its quota rather than adding to it.
+			usedMap.put(key, String.valueOf(allocateFlow));
+			return allocateFlow;
+		}
+	}
+
+	/**
+	 * 按比例从剩余预算中计算配额，结果在0与剩余预算之间
+	 * @param remaining 尚未分配给其他会话的流量
+	 */
+	private static int allocateFrom(float remaining) {
+		if (remaining <= 0) {
+			return 0;
+		}
+		int allocateFlow = float2Int(remaining * allocateFactor);
+		// A factor above 1 would otherwise grant more than is left; a negative one a negative quota.
+		int cap = float2Int(remaining);
+		if (allocateFlow > cap) {
+			return cap;
+		}
+		if (allocateFlow < 0) {
+			return 0;
+		}
 		return allocateFlow;
 	}
 
@@ -98,24 +124,39 @@
 	 * @param key 用户姓名+登录时的时间戳
 	 */
 	public static void releaseSocketFlow(String key) {
-		ConcurrentMap<String, String> usedMap = getSessionMap(); // 当前正被使用的会话的资源
-		usedMap.remove(key);
+		synchronized (mutex) {
+			ConcurrentMap<String, String> usedMap = getSessionMap(); // 当前正被使用的会话的资源
+			usedMap.remove(key);
+		}
 	}
 
 	/**
 	 * 求得当前已经使用的流量
 	 */
 	public static int sumUsedFlow() {
-
+		synchronized (mutex) {
+			return sumUsedFlowExcluding(null);
+		}
+	}
+
+	/**
+	 * 求得除指定会话外已经分配的流量，调用方须持有mutex
+	 * @param exclude 不计入的会话标识，为null时全部计入
+	 */
+	private static int sumUsedFlowExcluding(String exclude) {
 		ConcurrentMap<String, String> usedMap = getSessionMap(); // 当前正被使用的会话的资源
 		int total = 0;
 		if (usedMap.size() == 0) {
 			return total;
 		}
-		Iterator<String> it = usedMap.keySet().iterator();
+		Iterator<Map.Entry<String, String>> it = usedMap.entrySet().iterator();
 		while (it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+			if (exclude != null && exclude.equals(entry.getKey())) {
+				continue;
+			}
 			// Values are parsed back from text, so each entry must hold an integer string.
-			total += Integer.valueOf(usedMap.get(it.next()));
+			total += Integer.valueOf(entry.getValue());
 		}
 		return total;
 	}
@@ -147,6 +188,18 @@
 	 * @param curTime 当前时间
 	 */
 	public static void cleanSession(long curTime) {
+		// Holding mutex keeps a grant from being computed while expired entries are still counted,
+		// and keeps a running sum from meeting a key whose value has just gone.
+		synchronized (mutex) {
+			cleanExpiredSessions(curTime);
+		}
+	}
+
+	/**
+	 * 清理超时的session，调用方须持有mutex
+	 * @param curTime 当前时间
+	 */
+	private static void cleanExpiredSessions(long curTime) {
 		ConcurrentMap<String, String> usedMap = getSessionMap(); // 当前正被使用的会话的资源
 		log.info("开始清理session，清理前 map size is: " + usedMap.size());
 		Iterator<String> it = usedMap.keySet().iterator();
@@ -168,6 +221,10 @@
 		log.info("清理session完毕，清理后 map size is: " + usedMap.size());
 	}
 
+	/**
+	 * Returns the shared map. Taking mutex here does not protect what the caller does afterwards;
+	 * anything that reads and then changes the map must itself hold mutex.
+	 */
 	public static ConcurrentMap<String, String> getSessionMap() {
 		synchronized (mutex) {
 			return StreamLimitManager.map;
